Rows in a SWIPE list can be swiped towards either side, but the screen that handles the swipe only learns which row it was. It therefore cannot give the two sides different meanings, such as deleting one way and archiving the other. Let the screen find out which way a row was swiped, correctly in right-to-left layouts too, while screens that do not care keep working untouched.

For Type.SWIPE the movement flags are START or END, so both horizontal gestures are accepted. ItemTouchHelper then hands onSwiped a direction, and the present body ignores it: it calls delegate()?.onViewSwiped with bindingAdapterPosition and nothing more. If the row at position 3 is swiped towards the start, the delegate gets onViewSwiped(3). If the same row is swiped towards the end, it gets onViewSwiped(3) again. The information is there and is lost in the last step before the delegate.

I want the direction to reach the delegate without disturbing anyone who implements the interface now. Changing onViewSwiped(position) itself would break every implementer, including screens that only drag; DiaryFragment, for one, uses Type.DRAG. So I add an overload that takes the position and a direction, with a body that forwards to the old method. A delegate that overrides nothing new still receives onViewSwiped(3) for both gestures. A delegate that overrides the overload receives START or END with the 3, and gets one call per swipe, because the old method is reached only through the default body. The comment on the overload should say so, since otherwise someone might put work in both methods and wonder why one stays silent.

Passing the raw Int through would be shorter, but it would make each screen know the ItemTouchHelper constants and invite comparisons with LEFT and RIGHT, which do not match here. Because the flags are relative, the library reports relative directions as well, so a two-value enum covers what a swipe can produce. It also keeps right-to-left layouts correct: START means the side where the text begins, whichever physical side that is. That link between the flags and the reported direction is easy to break later, so I note it beside the SWIPE flags.

In onSwiped, a when over the direction maps the two constants to the enum. Any other value falls back to the plain onViewSwiped(position), which is what happens today; guessing a side there could trigger the wrong action. The position is read just as before, so a holder that is no longer bound still passes on whatever bindingAdapterPosition returns. The model and the adapter stay untouched by a swipe, and the delegate is still fetched through the lambda at the moment of the event.

Tests should call onSwiped with ItemTouchHelper.START and ItemTouchHelper.END on the same holder and check that a delegate overriding the overload sees the two different values with the same position, and that its plain method is not called. A second delegate implementing only the existing methods should get the plain call once for each gesture. A direction such as ItemTouchHelper.LEFT should reach the plain method, which pins the fallback.

@@ -22,8 +22,21 @@
     private val delegate: () -> SwipeAndDragHelperDelegate?
 ) : ItemTouchHelper.Callback() {
 
+    /**
+     * The side a row was swiped towards, relative to the layout direction. START is the left side
+     * in left-to-right layouts and the right side in right-to-left ones.
+     */
+    enum class SwipeDirection { START, END }
+
     interface SwipeAndDragHelperDelegate {
         fun onViewSwiped(position: Int)
+        /**
+         * Override this one instead when the two sides mean different things. Each swipe is reported
+         * once, so onViewSwiped(position) is then not called unless the override calls it.
+         */
+        fun onViewSwiped(position: Int, direction: SwipeDirection) {
+            onViewSwiped(position)
+        }
         /** After each step of a drag; the model already has the new order. */
         fun onViewMoved(oldPosition: Int, newPosition: Int)
         /** When a drag ends: where the row started and where it was dropped. */
@@ -45,6 +58,7 @@
         if ((viewHolder as? DynamicViewHolder)?.isDragAndDrop != true) return 0
         return when (type) {
             Type.DRAG -> makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+            // With relative flags onSwiped gets START or END too, never LEFT or RIGHT.
             Type.SWIPE -> makeMovementFlags(0, ItemTouchHelper.START or ItemTouchHelper.END)
             Type.NONE -> 0
         }
@@ -74,11 +88,17 @@
     }
 
     /**
-     * Only the delegate is told about a swipe. This helper leaves the model and the adapter
-     * unchanged.
+     * Only the delegate is told about a swipe, together with the side the row went to. This helper
+     * leaves the model and the adapter unchanged.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        delegate()?.onViewSwiped(viewHolder.bindingAdapterPosition)
+        val position = viewHolder.bindingAdapterPosition
+        when (direction) {
+            ItemTouchHelper.START -> delegate()?.onViewSwiped(position, SwipeDirection.START)
+            ItemTouchHelper.END -> delegate()?.onViewSwiped(position, SwipeDirection.END)
+            // No side can be named for other values, so only the position is reported.
+            else -> delegate()?.onViewSwiped(position)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
